The menu test pins the reminder at only two waiting counts, 10 and 9, and only after two or three questions are marked shown. It never checks the untouched case where all twelve loaded questions are still waiting, nor the case where every question has been shown. It also trusts that the scheduled alarm really targets the notification service, and that the reminder's tap really opens a screen. Both are only implied. The tests should cover both ends of the count and confirm where the alarm and the notification lead, so that a wrong target or a broken threshold is caught.

Today the reminder path is driven by `remind()`. It opens `MenuActivity`, takes the next scheduled alarm from the shadow `AlarmManager`, checks that it fires about a day ahead, and runs `Notifi_service` with the alarm's saved intent. It then reads notification id 1 and cancels everything. The one scenario that uses it marks questions 1 and 2 as shown and expects a notification at a saved count of "10". It then marks question 3 and expects no notification at "9". The skip test without a saved count covers the service on its own.

That leaves holes on both sides of the threshold. Nothing shows that a count above ten also brings the reminder. If the service compared against ten exactly rather than from ten upward, the existing checks would still pass, because 10 is the only notifying value they try. Nothing shows what happens when the count falls to zero either. Zero is the natural end state of a user who has seen every question, and the saved string there could plausibly come out empty or wrong without any check noticing.

`remind()` is also weak about the alarm itself. It reads `alarm.operation` and hands its saved intent to `Robolectric.buildService(Notifi_service.class, intent)`. But `buildService` starts `Notifi_service` no matter where the intent points. So an alarm built as an activity or broadcast pending intent, or one aimed at another class, would pass unnoticed. If no alarm is scheduled at all, the failure shows up as a bare null dereference in the trigger-time check rather than a clear message. On the notification side, the scenario checks the component of the content intent's saved intent, but not that the pending intent is an activity one. A service pending intent that names `Splash_screen` would be just as broken for the user and would still pass.

I want to tighten `remind()` first, since every reminder case goes through it. I'll assert the alarm is non-null with a message, assert `isServiceIntent()` on the shadow of `alarm.operation`, and assert that the saved intent's component class is `Notifi_service`. These checks belong in the helper rather than in each test because the helper is the one place that knows about the alarm. Every current and future case then gets them without repeating them. In the existing scenario I'll add one `isActivityIntent()` check on the content intent, next to the component check already there. Nothing is loosened, and the two saved counts and the null at nine stay exactly as they are.

Next come two new scenarios. The first runs `Launch.server()` and `Launch.splashToMenu()` as the existing one does, marks nothing, and calls `remind()`. Under the existing scenario's comment, twelve questions are loaded, so the menu should save "12". I'll expect a non-null notification whose content intent is an activity intent opening `Splash_screen`. The second marks every question shown and expects `remind()` to return null and the saved count to read "0". I considered a case at eleven as well. Twelve already probes "above ten", though, and adding eleven would only repeat it.

Marking a run of questions calls for a small helper that takes a `MySQLiteHelper` and an inclusive range of ids and calls `addShowedQuestion` for each. The existing scenario uses ids 1, 2 and 3 and sees the count drop by one each time, so the loaded questions probably carry ids 1 through 12. Showing 1 to 12 should therefore empty the pool. That assumption still has to be checked against the server fixture that `Launch.server()` sets up. If the ids differ, the "0" expectation is the line that would reveal it. I'll leave the existing scenario's two explicit `addShowedQuestion` calls alone. They read clearly at that size, and the helper matters only for the full run of twelve.

Take the untouched case as an example. Today no test reaches it, so a service that notified only at exactly ten would go unnoticed. With the new scenario the saved count is "12", and the test demands a notification, so that bug fails at the `assertNotNull`. In the fully shown case, the count drops by twelve from twelve to "0", and `remind()` must return null. A service that divided or indexed by the count could throw there instead. Under the new case that would surface as an error rather than staying untested.

There are a few edge cases around the shared state. `remind()` cancels all notifications before returning, so each later call sees only what its own firing posts. Each test method also gets a fresh Robolectric application, so the preferences and the database do not leak from one scenario into another. `Launch.splashToMenu()` probably opens the menu once already, which may leave an earlier alarm queued. The existing scenario works with that pattern, and the new ones follow it exactly. Since the service reads the saved count when it runs rather than from the intent, whichever alarm is taken should behave the same.

Last, the header comment describes only the 10 and 9 cases. I'll extend it to name the untouched count of twelve, the count of zero once everything is shown, and the new checks on where the alarm and the notification point. That keeps the summary true to what the class now asserts.

@@ -3,6 +3,9 @@
  * schedules Notifi_service a day ahead, and the test fires that alarm at once by starting the
  * service with the saved intent. After the questions load, two and then three are marked shown.
  * The test expects a notification that opens Splash_screen at a count of 10, and none at 9.
+ * With nothing shown the count stays at 12 and the reminder still comes; with every question
+ * shown the count is 0 and it is skipped. Every firing checks that the alarm starts
+ * Notifi_service as a service and that the notification opens its screen as an activity.
  */
 package com.lormedor.wyft;
 
@@ -50,16 +53,27 @@
 	Notification remind() {
 		Robolectric.setupActivity(MenuActivity.class);
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+		assertNotNull("The menu scheduled no reminder", alarm);
 		// The one-minute slack covers the time that passes between scheduling the alarm and this
 		// check.
 		assertTrue(alarm.getTriggerAtMs() >= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY - 60000);
+		// The alarm must start Notifi_service itself, not an activity or a broadcast.
+		assertTrue(shadowOf(alarm.operation).isServiceIntent());
 		Intent intent = shadowOf(alarm.operation).getSavedIntent();
+		assertEquals(Notifi_service.class.getName(), intent.getComponent().getClassName());
 		Robolectric.buildService(Notifi_service.class, intent).create().get().onHandleIntent(intent);
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = shadowOf(nm).getNotification(1);
 		// Cancelling clears id 1, so the next call sees only what its own firing posts.
 		nm.cancelAll();
 		return notification;
+	}
+
+	// Marks the questions with ids first to last, both included, as shown.
+	void markShown(MySQLiteHelper db, int first, int last) {
+		for (int id = first; id <= last; id++) {
+			db.addShowedQuestion(id);
+		}
 	}
 
 	@Test
@@ -72,9 +86,31 @@
 		// Twelve questions loaded minus two shown gives the 10 that the menu saves.
 		Notification notification = remind();
 		assertEquals("10", Launch.preferences().getString("number_of_question", ""));
+		assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
 		assertEquals(Splash_screen.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 		db.addShowedQuestion(3);
 		assertNull(remind());
 		assertEquals("9", Launch.preferences().getString("number_of_question", ""));
 	}
+
+	@Test
+	public void theReminderComesWhenNoQuestionHasBeenShown() throws Exception {
+		Launch.server();
+		Launch.splashToMenu();
+		// All twelve loaded questions are still waiting, above the threshold of ten.
+		Notification notification = remind();
+		assertEquals("12", Launch.preferences().getString("number_of_question", ""));
+		assertNotNull(notification);
+		assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+		assertEquals(Splash_screen.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void theReminderIsSkippedOnceEveryQuestionHasBeenShown() throws Exception {
+		Launch.server();
+		Launch.splashToMenu();
+		markShown(new MySQLiteHelper(app), 1, 12);
+		assertNull(remind());
+		assertEquals("0", Launch.preferences().getString("number_of_question", ""));
+	}
 }
